Every request method in the printer and back-office client rebuilds its form pairs by hand, repeating the same lines again and again. The shop id also comes from two different sources with no visible rule about which endpoint uses which. On top of that, an instance made through either public constructor has no shop configuration until the factory has been called somewhere, so its first shop-scoped request fails.

Request building should be short and uniform, and each endpoint should show plainly where its shop id comes from. An instance should work however it was created. Keys, key order, endpoints and reply types must stay exactly as they are.

Today every request method follows one pattern. It creates a fresh ArrayList of NameValuePair and adds one BasicNameValuePair per field, often split over two lines. It then calls doPost with a path, a reply class and the list. A simple call like deletePrinter takes six lines just to send two pairs. getPrinterList has two overloads whose bodies differ only in the shop id source and one extra pair, yet each spells everything out. Every new endpoint copies the whole pattern again.

The shop id source is the part that really suffers from this. Most methods read mDbConfig.getShopId(). The three-argument getPrinterList and two of the testPrinter overloads read MainApplication.getShopId(). getProxyPrint reads it only when it is not null. changeFoodState, updateFoodIsShelves and PrintOrderSet send no shop_id at all. To tell which one a method uses, a reader has to find the first params.add line inside a block that looks like every other block.

The sharper problem is mDbConfig itself. It is static and assigned only in getNewBiz. Neither constructor touches it, and the constructor javadoc admits this. Suppose code calls new PrinterBiz(context, listener) and then getTableList(1, 20) before any getNewBiz has run. mDbConfig is null, and mDbConfig.getShopId() throws a NullPointerException while the pairs are being built. Probably most screens obtain the client through getNewBiz, as the desk screen does, so this rarely shows. Still, the constructors are public, and nothing stops anyone from calling them.

So I want three things. Each method should state its pairs in one short expression. The shop id source should be named at the start of that expression. Any instance should have a usable mDbConfig. The endpoints, keys, key order and reply classes must not change, because the server reads them.

I considered putting shop_id into a shared helper that every method calls unconditionally, but that does not fit the endpoints. changeFoodState, updateFoodIsShelves and PrintOrderSet must keep sending no shop_id, and getProxyPrint adds it only when MainApplication has one. I also considered moving everything to one shop id source, since having two is odd. That would silently change what several endpoints receive whenever the stored config and the application value disagree, and the server may depend on the current behaviour. So I keep both sources and name them. configShop() starts a request with shop_id from mDbConfig, and appShop() starts one with shop_id from MainApplication. Endpoints without a shop id start from a bare builder.

The builder is a small private static nested class, Params, that wraps an ArrayList of NameValuePair. put(String, String) adds a BasicNameValuePair and returns the builder. put(String, int) formats the number with String.valueOf, which is what the paging and is_submenu code does now. putIfNotEmpty adds the pair only when TextUtils.isEmpty is false, which matches the food_img check in createFood and editSingleFood. toList hands back the list for doPost. Pairs stay in the order they are put, and every chain puts them in the same order the current bodies add them. updatePrinter, for example, still sends name, ip, id, type_id, is_submenu. The class is private, so no caller sees it.

For the configuration, I make the one-argument constructor assign mDbConfig = new DbConfig(context) after super(context). The two-argument constructor chains to it with this(context) before setting the listener. getNewBiz then reduces to returning new PrinterBiz(context, listener). Its contract stays the same: it refreshes the shared config and attaches the listener, which is all it did before. I thought about creating the config lazily inside configShop(). That would need a context at request time, and the only context I know for certain is the one passed to the constructor. Whatever accessor the base class may offer, I would first have to check it.

Because mDbConfig stays static, every new instance now replaces it, not only getNewBiz calls. That matches how getNewBiz already behaved for every caller that uses it. DbConfig is built from the context and probably reads the same stored values whichever context is passed, so the replacement is harmless. The assignment now happens after super(context) instead of before the constructor runs. The base constructor probably never reads this private static field, but that ordering is the one thing I would still confirm in HttpBizBase.

Take getPrinterList(2, 20). The current body adds shop_id from mDbConfig, then page "2", then page_size "20", and posts to /waiter/printerlite/printerList with PrinterModel[]. The new body is configShop().put("page", page).put("page_size", page_size). That produces shop_id, "2" and "20" in the same order, to the same path, with the same reply class. The three-argument overload with is_submenu 1 gives MainApplication's shop id, "2", "20" and "1" under both versions.

Now take createFood("Soup", "Tomato", "10", "8", ""). Both versions send shop_id, tag_name "Soup", food_name "Tomato", price "8" and inventory "10" in that order, with no food_img key, because TextUtils.isEmpty("") is true. With food_img "a.jpg", both append food_img last. editSingleFood behaves the same way after its id pair, and it still sends its tag_id argument under the key tag_name.

On edge cases, a null String value such as put("id", null) resolves to the String overload, because null cannot be an int. It becomes a BasicNameValuePair with a null value, as the current code produces. changeFoodState still calls food_status.equals("1") before any builder exists, so a null status still throws in the same place. The early returns in getAllFood and updateFoodIsShelves stay where they are, and getAllFood still takes the shop id from mDbConfig, not from its argument. In testPrinter(PrinterModel), type_id and is_submenu still go out through +"", so their string form does not change. getProxyPrint picks appShop() when MainApplication.getShopId() is not null and a bare builder otherwise, then puts print_token, which is the same pair sequence as now.

uploadFoodImg stays as it is. It builds a multipart body with a file part and calls executeUpload, and form pairs have no place there. The unused-looking dishesLib field and setDishesLib stay too.

Several comments become false and need fixing. The class header says mDbConfig is assigned only in getNewBiz and that each method fills a NameValuePair list by hand. The field javadoc says getNewBiz is what replaces the config. The constructor javadoc says neither constructor assigns it. The getNewBiz javadoc describes the listener-less construction path. The three-argument getPrinterList says it avoids depending on mDbConfig having been set, which is now always true, so it should only say that it does not read mDbConfig. The per-method comments about key renames, reply types and food_img omission remain accurate, and I keep them next to the chains they describe.

A test should pin down the exact pair lists. For each method it should record the key/value sequence passed to doPost and compare it with the current sequence, including the cases with empty and non-empty food_img and with a null and non-null application shop id in getProxyPrint. It should build an instance through each constructor without ever calling getNewBiz and check that getTableList sends a shop_id instead of throwing. Finally, it should check that getNewBiz still returns an instance whose listener is set.

@@ -1,12 +1,12 @@
 /*
  * Builds POST requests for the shop back office: printers, printer types and custom receipt lists,
- * tags, tables, dishes, proxy order printing and a food image upload. Each request method fills a
- * fresh NameValuePair list, most of them starting with shop_id. It then hands an endpoint path and
+ * tags, tables, dishes, proxy order printing and a food image upload. Each request method builds
+ * its form pairs through the private Params builder, most of them starting with shop_id from
+ * configShop (mDbConfig) or appShop (MainApplication.getShopId). It then hands an endpoint path and
  * the expected reply class to the inherited doPost, and none of these methods returns a value. The
- * static mDbConfig is assigned only in getNewBiz, so every method that reads it depends on
- * getNewBiz having run at least once; a few methods take the shop id from
- * MainApplication.getShopId instead. uploadFoodImg alone builds a multipart body and calls the
- * HTTP manager directly.
+ * static mDbConfig is refreshed by both constructors, so every instance can read the shop id from
+ * it however it was created. uploadFoodImg alone builds a multipart body and calls the HTTP manager
+ * directly.
  */
 package com.milania.hdblite.biz;
 
@@ -42,36 +42,77 @@
 public class PrinterBiz extends HttpBizBase {
 
     /**
-     * Static, so all instances share one DbConfig, and each getNewBiz call replaces it with one
-     * built from the latest context passed there.
+     * Static, so all instances share one DbConfig, and each new instance replaces it with one
+     * built from the context passed to its constructor.
      */
     private static DbConfig mDbConfig;
     private Object dishesLib;
 
     /**
-     * Neither constructor assigns mDbConfig, so an instance built here can read a shop id only
-     * after some earlier getNewBiz call has set it.
+     * Both constructors refresh mDbConfig from the given context, so an instance built here reads
+     * the same shop id as one obtained from getNewBiz.
      */
     public PrinterBiz(Context context) {
         super(context);
+        mDbConfig = new DbConfig(context);
     }
 
     public PrinterBiz(Context context, OnHttpListener listener) {
-        super(context);
+        this(context);
         setHttpListener(listener);
-
-    }
-
-    /**
-     * Refreshes the shared mDbConfig from this context, then builds through the listener-less
-     * constructor and attaches the listener. The result matches the two-argument constructor plus
-     * the config refresh.
+    }
+
+    /**
+     * Same as the two-argument constructor, which already refreshes the shared mDbConfig and
+     * attaches the listener.
      */
     public static PrinterBiz getNewBiz(Context context, OnHttpListener listener) {
-        mDbConfig = new DbConfig(context);
-        PrinterBiz printerBiz = new PrinterBiz(context);
-        printerBiz.setHttpListener(listener);
-        return printerBiz;
+        return new PrinterBiz(context, listener);
+    }
+
+    /**
+     * Form pairs for one request, kept in the order they are put. int values go out as decimal
+     * strings.
+     */
+    private static final class Params {
+        private final List<NameValuePair> pairs = new ArrayList<>();
+
+        Params put(String key, String value) {
+            pairs.add(new BasicNameValuePair(key, value));
+            return this;
+        }
+
+        Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds the pair only when TextUtils.isEmpty is false, so null and "" leave the key out.
+         */
+        Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        List<NameValuePair> toList() {
+            return pairs;
+        }
+    }
+
+    /**
+     * Starts a request scoped to the shop id held by mDbConfig.
+     */
+    private static Params configShop() {
+        return new Params().put("shop_id", mDbConfig.getShopId());
+    }
+
+    /**
+     * Starts a request scoped to the shop id held by MainApplication.
+     */
+    private static Params appShop() {
+        return new Params().put("shop_id", MainApplication.getShopId());
     }
 
     // 打印机显示
@@ -79,253 +120,162 @@
     public void getPrinterList(int page, int page_size) {
         // Paged printer list for the shop id held by mDbConfig. page and page_size go out as
         // decimal strings, so page 2 with size 20 becomes "2" and "20".
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id",
-                mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("page",
-                String.valueOf(page)));
-        params.add(new BasicNameValuePair("page_size",
-                String.valueOf(page_size)));
-        doPost("/waiter/printerlite/printerList", PrinterModel[].class, params);
+        doPost("/waiter/printerlite/printerList", PrinterModel[].class,
+                configShop().put("page", page).put("page_size", page_size).toList());
     }
 
     /**
      * Posts to the same endpoint as the two-argument overload but takes shop_id from
-     * MainApplication and adds is_submenu, so it does not depend on mDbConfig having been set.
+     * MainApplication and adds is_submenu, so it does not read mDbConfig at all.
      */
     public void getPrinterList(int page, int page_size, int is_submenu) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id",
-                MainApplication.getShopId()));
-        params.add(new BasicNameValuePair("page",
-                String.valueOf(page)));
-        params.add(new BasicNameValuePair("page_size",
-                String.valueOf(page_size)));
-        params.add(new BasicNameValuePair("is_submenu",
-                String.valueOf(is_submenu)));
         doPost("/waiter/printerlite/printerList", PrinterModel[].class,
-                params);
+                appShop().put("page", page).put("page_size", page_size)
+                        .put("is_submenu", is_submenu).toList());
     }
 
     // 打印机测试
     public void testPrinter(String id) {
         // Sends only the shop and printer id. The other two testPrinter overloads post to the same
         // path and also include the printer's ip, type and submenu flag.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id",
-                mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("id",
-                id));
-        doPost("/waiter/printerlite/testPrinter", Boolean.class, params);
+        doPost("/waiter/printerlite/testPrinter", Boolean.class,
+                configShop().put("id", id).toList());
     }
 
     //新增打印机
     public void addPrinter(String name,String ip,String type_id,String is_submenu){
         // All four values are passed through as strings without checks; updatePrinter sends the
         // same keys plus the id of the printer being changed.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id",
-                mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("name",
-                name));
-        params.add(new BasicNameValuePair("ip",
-               ip));
-        params.add(new BasicNameValuePair("type_id",
-               type_id));
-        params.add(new BasicNameValuePair("is_submenu",
-                is_submenu));
-        doPost("/waiter/printerlite/addPrinter", Boolean.class, params);
+        doPost("/waiter/printerlite/addPrinter", Boolean.class,
+                configShop().put("name", name).put("ip", ip).put("type_id", type_id)
+                        .put("is_submenu", is_submenu).toList());
     }
 
     //修改打印机
     public void updatePrinter(String name,String id,String ip,String type_id,String is_submenu){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id",
-                mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("name",
-                name));
-        params.add(new BasicNameValuePair("ip",
-               ip));
-        params.add(new BasicNameValuePair("id",
-               id));
-        params.add(new BasicNameValuePair("type_id",
-               type_id));
-        params.add(new BasicNameValuePair("is_submenu",
-                is_submenu));
-        doPost("/waiter/printerlite/updatePrinter", Boolean.class, params);
+        doPost("/waiter/printerlite/updatePrinter", Boolean.class,
+                configShop().put("name", name).put("ip", ip).put("id", id)
+                        .put("type_id", type_id).put("is_submenu", is_submenu).toList());
     }
 
     //删除打印机
     public void deletePrinter(String id ){
         // Deletes by printer id, scoped to the shop from mDbConfig; the reply is typed as Boolean,
         // like the other add, update and delete calls here.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id",
-                mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("id",
-                id));
-        doPost("/waiter/printerlite/deletePrinter", Boolean.class, params);
+        doPost("/waiter/printerlite/deletePrinter", Boolean.class,
+                configShop().put("id", id).toList());
     }
 
     //获取打印机type列表
     public void getePrinterTypeList(){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
         // Only shop_id is sent, and the reply is typed as an array of PrinterType.
-        doPost("/waiter/printerlite/printerTypeList", PrinterType[].class, params);
+        doPost("/waiter/printerlite/printerTypeList", PrinterType[].class, configShop().toList());
     }
 
     //获取自定义小票列表
     public void getePrinterBillTypeList(){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
         // Uses the submenuList endpoint, and the reply is typed as PrinterBillType[], which is
         // separate from the printer types fetched above.
-        doPost("/waiter/printerlite/submenuList", PrinterBillType[].class, params);
+        doPost("/waiter/printerlite/submenuList", PrinterBillType[].class, configShop().toList());
     }
 
     //获取标签列表
 
     public void getTagsList (){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
         // Lists the shop's tags as TagModel[]; the tag calls below use the restauranttagslite path
         // rather than printerlite.
-        doPost("/waiter/restauranttagslite/getTagsList", TagModel[].class, params);
+        doPost("/waiter/restauranttagslite/getTagsList", TagModel[].class, configShop().toList());
     }
 
     //删除标签
     public void deleteTag(String id){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("id", id));
-        doPost("/waiter/restauranttagslite/deleteTags", Boolean.class, params);
+        doPost("/waiter/restauranttagslite/deleteTags", Boolean.class,
+                configShop().put("id", id).toList());
     }
 
     //新增标签
     public void addTags(String tag_name ,String printer_id){
         // A new tag is created together with a printer_id, and updateTags sends the same two keys
         // plus the tag's id.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("tag_name", tag_name));
-        params.add(new BasicNameValuePair("printer_id", printer_id));
-        doPost("/waiter/restauranttagslite/addTags", Boolean.class, params);
+        doPost("/waiter/restauranttagslite/addTags", Boolean.class,
+                configShop().put("tag_name", tag_name).put("printer_id", printer_id).toList());
     }
 
     //修改标签
     public void updateTags(String tag_name ,String id,String printer_id){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("tag_name", tag_name));
-        params.add(new BasicNameValuePair("printer_id", printer_id));
-        params.add(new BasicNameValuePair("id", id));
-        doPost("/waiter/restauranttagslite/updateTags", Boolean.class, params);
+        doPost("/waiter/restauranttagslite/updateTags", Boolean.class,
+                configShop().put("tag_name", tag_name).put("printer_id", printer_id)
+                        .put("id", id).toList());
     }
 
 
     //桌位显示
     public void getTableList (int page,int page_size){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id",
-                mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("page",
-                String.valueOf(page)));
-        params.add(new BasicNameValuePair("page_size",
-                String.valueOf(page_size)));
-        doPost("/waiter/tablelite/tableList", DeskModel[].class, params);
+        doPost("/waiter/tablelite/tableList", DeskModel[].class,
+                configShop().put("page", page).put("page_size", page_size).toList());
     }
 
     //桌位添加
     public void addTable(String desk ,String number){
         // desk and number are sent as given; updateTable sends desk and id but no number.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("desk", desk));
-        params.add(new BasicNameValuePair("number", number));
-        doPost("/waiter/tablelite/addTable", Boolean.class, params);
+        doPost("/waiter/tablelite/addTable", Boolean.class,
+                configShop().put("desk", desk).put("number", number).toList());
     }
 
     //删除桌位
     public void deleteTable(String id){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("id", id));
-        doPost("/waiter/tablelite/deleteTable", Boolean.class, params);
+        doPost("/waiter/tablelite/deleteTable", Boolean.class,
+                configShop().put("id", id).toList());
     }
 
     //桌位修改
     public void updateTable(String desk,String id){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("desk", desk));
-        params.add(new BasicNameValuePair("id", id));
-        doPost("/waiter/tablelite/updateTable", Boolean.class, params);
+        doPost("/waiter/tablelite/updateTable", Boolean.class,
+                configShop().put("desk", desk).put("id", id).toList());
     }
 
 
     //获取菜品库信息
     public void getDishesLib() {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
         // The reply is typed as a single CategoryList object, not an array, unlike most list calls
         // in this class.
-        doPost("/waiter/foodlite/getCategoryList", CategoryList.class, params);
+        doPost("/waiter/foodlite/getCategoryList", CategoryList.class, configShop().toList());
     }
 
 
     //创建多份
     public void createMassFood(String single_name ,String single_id){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
         // The arguments are renamed on the wire: single_name goes out as tags_name and single_id
         // as tags_id.
-        params.add(new BasicNameValuePair("tags_name", single_name));
-        params.add(new BasicNameValuePair("tags_id", single_id));
-        doPost("/waiter/foodlite/createMassFood", Boolean.class, params);
+        doPost("/waiter/foodlite/createMassFood", Boolean.class,
+                configShop().put("tags_name", single_name).put("tags_id", single_id).toList());
     }
 
     //创建单份
     public void createFood(String tag_name ,String food_name,String inventory,String price,String food_img){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("tag_name", tag_name));
-        params.add(new BasicNameValuePair("food_name", food_name));
-        params.add(new BasicNameValuePair("price", price));
-        params.add(new BasicNameValuePair("inventory", inventory));
         // food_img is added only when TextUtils.isEmpty is false (not null and not ""), so a dish
         // created without an image omits the key instead of sending an empty value.
-        if(!TextUtils.isEmpty(food_img)){
-            params.add(new BasicNameValuePair("food_img", food_img));
-        }
-        doPost("/waiter/foodlite/createFood", Boolean.class, params);
+        doPost("/waiter/foodlite/createFood", Boolean.class,
+                configShop().put("tag_name", tag_name).put("food_name", food_name)
+                        .put("price", price).put("inventory", inventory)
+                        .putIfNotEmpty("food_img", food_img).toList());
     }
     //编辑单份
     public void editSingleFood(String id,String tag_id,String food_name,String inventory,String price,String food_img){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("id", id));
         // The tag_id argument is sent under the key tag_name, the same key createFood uses for its
-        // tag.
-        params.add(new BasicNameValuePair("tag_name", tag_id));
-        params.add(new BasicNameValuePair("food_name", food_name));
-        params.add(new BasicNameValuePair("price", price));
-        params.add(new BasicNameValuePair("inventory", inventory));
-        if(!TextUtils.isEmpty(food_img)){
-            params.add(new BasicNameValuePair("food_img", food_img));
-        }
-        doPost("/waiter/foodlite/editFood", Boolean.class, params);
+        // tag; food_img is left out when empty, as in createFood.
+        doPost("/waiter/foodlite/editFood", Boolean.class,
+                configShop().put("id", id).put("tag_name", tag_id).put("food_name", food_name)
+                        .put("price", price).put("inventory", inventory)
+                        .putIfNotEmpty("food_img", food_img).toList());
     }
 
     //删除单份
     public void deleteFood(String id,String delete_type){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("delete_type", delete_type));
         // Unlike the other delete calls, the reply is typed as String; delete_type is passed
         // through as given.
-        doPost("/waiter/foodlite/deleteFood", String.class, params);
+        doPost("/waiter/foodlite/deleteFood", String.class,
+                configShop().put("id", id).put("delete_type", delete_type).toList());
     }
 
     //单份上下架
@@ -334,13 +284,11 @@
         // included, becomes "1". food_status must not be null, or equals throws before any request
         // is built.
         String status = food_status.equals("1") ? "0" : "1";
-        List<NameValuePair> params = new ArrayList<>();
         // The user is identified by MainApplication.getUserId_2 under wid, and no shop_id is sent
         // to this endpoint.
-        params.add(new BasicNameValuePair("wid",                     MainApplication.getUserId_2()));
-        params.add(new BasicNameValuePair("food_id", food_id));
-        params.add(new BasicNameValuePair("food_status", status));
-        doPost("/waiter/foodlite/changeFood", Boolean.class, params);
+        doPost("/waiter/foodlite/changeFood", Boolean.class,
+                new Params().put("wid", MainApplication.getUserId_2())
+                        .put("food_id", food_id).put("food_status", status).toList());
     }
 
 
@@ -350,9 +298,7 @@
         if (Utils.isStringEmpty(shopId)) {
             return;
         }
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", mDbConfig.getShopId()));
-        doPost("/waiter/foodlite/getFoodList", FoodList[].class, params);
+        doPost("/waiter/foodlite/getFoodList", FoodList[].class, configShop().toList());
     }
 
 
@@ -362,49 +308,36 @@
         if (Utils.isStringEmpty(wid) || Utils.isStringEmpty(foodId)) {
             return;
         }
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("wid", wid));
-        params.add(new BasicNameValuePair("food_id", foodId));
-        params.add(new BasicNameValuePair("food_status", isShelves));
-        doPost("/waiter/foodlite/changeFood", Boolean.class, params);
+        doPost("/waiter/foodlite/changeFood", Boolean.class,
+                new Params().put("wid", wid).put("food_id", foodId)
+                        .put("food_status", isShelves).toList());
     }
 
 
 
     public void testPrinter(PrinterModel printer) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
         // id and ip are read from the model as they are; type_id and is_submenu are concatenated
         // with "" so their values go out in string form.
-        params.add(new BasicNameValuePair("id", printer.getId()));
-        params.add(new BasicNameValuePair("ip", printer.getIp()));
-        params.add(new BasicNameValuePair("type_id", printer.getType_id()+""));
-        params.add(new BasicNameValuePair("is_submenu", printer.getIs_submenu()+""));
-        doPost("/waiter/printerlite/testPrinter", Boolean.class, params);
+        doPost("/waiter/printerlite/testPrinter", Boolean.class,
+                appShop().put("id", printer.getId()).put("ip", printer.getIp())
+                        .put("type_id", printer.getType_id()+"")
+                        .put("is_submenu", printer.getIs_submenu()+"").toList());
     }
 
     public void testPrinter(String id, String name, String ip, String type_id, String is_submenu) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("ip", ip));
         // This overload takes each field separately and is the only testPrinter variant that also
         // sends the printer's name.
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("type_id", type_id));
-        params.add(new BasicNameValuePair("is_submenu", is_submenu));
-        doPost("/waiter/printerlite/testPrinter", Boolean.class, params);
+        doPost("/waiter/printerlite/testPrinter", Boolean.class,
+                appShop().put("id", id).put("ip", ip).put("name", name)
+                        .put("type_id", type_id).put("is_submenu", is_submenu).toList());
     }
 
     // 代理订单打印
     public void getProxyPrint(String printToken) {
-        List<NameValuePair> params = new ArrayList<>();
         // shop_id is optional here: when MainApplication has no shop id, only print_token is sent.
-        if (MainApplication.getShopId() != null) {
-            params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
-        }
-        params.add(new BasicNameValuePair("print_token", printToken));
-        doPost("/v_3_app/print/printOrderNet", PrintOrderNet[].class, params);
+        Params params = MainApplication.getShopId() != null ? appShop() : new Params();
+        params.put("print_token", printToken);
+        doPost("/v_3_app/print/printOrderNet", PrintOrderNet[].class, params.toList());
     }
 
 
@@ -413,10 +346,8 @@
      * getProxyPrint.
      */
     public void PrintOrderSet(String printid, String printStatus) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("print_id", printid));
-        params.add(new BasicNameValuePair("print_status", printStatus));
-        doPost("/v_3_app/print/printOrderSet", Boolean.class, params);
+        doPost("/v_3_app/print/printOrderSet", Boolean.class,
+                new Params().put("print_id", printid).put("print_status", printStatus).toList());
     }
 
 
